The witch occultist currently joins natural spawning in every registered biome. That puts it in the nether and the end, in the void biome, and on mushroom islands, which the game otherwise keeps free of hostile mobs. A witch wandering the nether or the end looks out of place and upsets those dimensions' mob balance.

It should keep spawning in ordinary overworld biomes, including modded ones. It should stay out of biomes tagged nether, end, void or mushroom. Other code should be able to see and check which kinds of biome are excluded. Dungeon spawners stay as they are.

Today `init` builds its spawn list by handing `Biome.field_185377_q` to `allbiomes`. That method walks the registry iterator and copies every biome into an array. The array goes straight into `EntityRegistry.addSpawn` with weight 7, groups of 1 to 2, in the monster category. Nothing is filtered, and the comment above that line says so outright: the mob "is not limited to particular biomes". So every registered biome gets the witch as a monster spawn. That includes the nether biome, the end biome, the void biome and the mushroom island biomes. The header comment repeats the same thing, saying the mob is added to "natural spawning in every registered biome".

The gap is a missing rule about where the mob belongs, not a bug in the copying. `allbiomes` does exactly what its comment promises, so I want to leave it alone. I will put a separate filtering step between it and `addSpawn`. That keeps the plain registry copy reusable. It also lets the new step be described on its own terms: keep the biomes in their original order, and drop any biome tagged with an excluded type.

I need some way to decide whether a biome is a nether, end, void or mushroom biome. The lines hint at one option, comparing the registry name of each biome. That only catches vanilla biomes. A modded nether biome registered under another namespace would still get the witch. Forge's `BiomeDictionary` is the shared tagging system that mods use for exactly this kind of question. The file already depends on Forge through `DungeonHooks`, so importing `net.minecraftforge.common.BiomeDictionary` adds no new dependency. I check each biome with `BiomeDictionary.hasType(biome, type)` against a short list of types: NETHER, END, VOID and MUSHROOM.

I expose that list as a public static array, `EXCLUDED_SPAWN_TYPES`, next to the entity ids. I also make the per-biome check public and static as `isExcludedFromSpawning(Biome)`. Other code can then read which kinds of biome are left out, and a test can assert the rule for one biome without running `init`. Making the list an array rather than a configuration file keeps this in step with how the rest of the element hard-codes its spawn weight and group sizes. A configuration option would bring in Forge config handling that nothing in this file uses yet.

Including MUSHROOM needs a word of justification, because mushroom islands are overworld. In vanilla they are the one overworld biome that hostile mobs do not spawn in. Adding a monster there breaks the usual guarantee that players rely on when they build a base on one. Leaving the tag out would keep the witch off the other three types only, and keep it in the single overworld biome where it least belongs.

Here are some concrete cases. Take the vanilla plains biome, which carries types like PLAINS and no excluded tag. Today it is in the array, and with the new lines `isExcludedFromSpawning` returns false for it, so it stays in. Take the vanilla hell biome. Today it is passed to `addSpawn` like any other. With the new lines `hasType(hell, NETHER)` is true, the loop returns true on the first type, and the biome is dropped. The end biome is dropped on END, the void biome on VOID and the mushroom island on MUSHROOM. The resulting array keeps registry order, so overworld biomes appear in the same relative order as before.

Now the edge cases. A biome that carries no dictionary types at all matches none of the four checks, so it is probably kept. That is the safe default for modded overworld biomes whose authors never tagged them. A biome carrying an excluded tag alongside ordinary ones, say a modded biome tagged both NETHER and FOREST, is excluded. One excluded tag is enough, and the constant's comment says so. If filtering ever left the array empty, `addSpawn` would simply register nothing. I add no special handling for that case. Timing matters too. `init` runs after pre-initialisation, by which point vanilla biomes and probably most modded biomes have their dictionary types registered, so the tags should be present when the filter reads them.

Dungeon spawners are a separate path. `DungeonHooks.addDungeonMob` still gets `halloween_mini_mod:witchoccultist` with weight 180, and nothing about it changes. I say so in the constant's comment, so nobody expects the list to affect spawners.

Beyond the filter itself, three comments need mending. The header comment must now say the mob spawns in every registered biome except those carrying an excluded type. The comment above `spawnBiomes` must stop saying the mob is not limited to particular biomes. The spawn weight, group size and category comment stays true as written. `allbiomes` keeps its signature and comment. The entity classes, ids, renderers and every public member that other mob elements or tests touch are untouched. `func_146068_u` still returns null and `func_70668_bt` still reports UNDEAD.

A test should pin down the rule in both directions. `isExcludedFromSpawning` should return true for the vanilla hell, end and mushroom island biomes and false for plains and forest. A further check should confirm that `EXCLUDED_SPAWN_TYPES` holds exactly NETHER, END, VOID and MUSHROOM, so a later change to the list is deliberate. The existing mob test probably already constructs these entities, so adding those assertions there would fit the current layout.

@@ -1,7 +1,8 @@
 /*
  * Registers a hostile witch mob and its projectile for the mod, and sets up how both spawn and
  * render. initElements queues builders for both entity entries, init adds the mob to natural
- * spawning in every registered biome and to dungeon spawners, and the client-only preInit attaches
+ * spawning in every registered biome that carries none of the excluded biome dictionary types
+ * (nether, end, void and mushroom) and to dungeon spawners, and the client-only preInit attaches
  * a renderer to each class. EntityCustom is a zombie-based mob that fights in melee and, through
  * the ranged-attack interface, fires EntityArrowCustom projectiles drawn as the wand item. It
  * holds that wand in its main hand and can drop one on death.
@@ -42,6 +43,7 @@
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
@@ -58,6 +60,13 @@
 	 */
 	public static final int ENTITYID = 2;
 	public static final int ENTITYID_RANGED = 3;
+	/**
+	 * Biome dictionary types in which the mob never spawns naturally. A biome tagged with any one
+	 * of them is left out of the natural spawn list, whatever its other tags. Dungeon spawners are
+	 * not affected.
+	 */
+	public static final BiomeDictionary.Type[] EXCLUDED_SPAWN_TYPES = {BiomeDictionary.Type.NETHER, BiomeDictionary.Type.END,
+			BiomeDictionary.Type.VOID, BiomeDictionary.Type.MUSHROOM};
 	public MCreatorWitchoccultist(Elementshalloween_mini_mod instance) {
 		super(instance, 17);
 	}
@@ -76,8 +85,9 @@
 	}
 
 	@Override public void init(FMLInitializationEvent event) {
-		// Takes every biome in the registry, so the mob is not limited to particular biomes.
-		Biome[] spawnBiomes = allbiomes(Biome.field_185377_q);
+		// Takes every biome in the registry that carries none of the excluded types, so the mob
+		// spawns across the overworld but not in nether, end, void or mushroom biomes.
+		Biome[] spawnBiomes = spawnableBiomes(allbiomes(Biome.field_185377_q));
 		// Spawn weight 7, in groups of 1 to 2, in the monster category.
 		EntityRegistry.addSpawn(EntityCustom.class, 7, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		// Dungeon spawner weight 180. The name must match the id given to the mob entry in
@@ -95,6 +105,31 @@
 		while (itr.hasNext())
 			ls.add(itr.next());
 		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * Keeps, in their original order, the biomes that carry none of the types in
+	 * EXCLUDED_SPAWN_TYPES. A biome with no dictionary types at all is kept.
+	 */
+	private Biome[] spawnableBiomes(Biome[] biomes) {
+		ArrayList<Biome> ls = new ArrayList<Biome>();
+		for (Biome biome : biomes) {
+			if (!isExcludedFromSpawning(biome))
+				ls.add(biome);
+		}
+		return ls.toArray(new Biome[ls.size()]);
+	}
+
+	/**
+	 * True if the biome is tagged with at least one of the excluded types, so the mob does not
+	 * spawn there naturally.
+	 */
+	public static boolean isExcludedFromSpawning(Biome biome) {
+		for (BiomeDictionary.Type type : EXCLUDED_SPAWN_TYPES) {
+			if (BiomeDictionary.hasType(biome, type))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
